The packet class can write every fixed RTP header field, but apart from the CSRC count it cannot read any of them back. Code that logs or checks outgoing packets, and tests of the sending path, have to decode the raw bytes by hand. Callers should be able to read the marker, payload type, sequence number, timestamp and SSRC back as the values that were set.

Today the class writes the header in place. setPayloadType stores the low seven bits in byte 1, setMarker sets or clears bit 7 of byte 1, and writeBigEndian fills bytes 2–3, 4–7 and 8–11 for the sequence number, timestamp and SSRC. The only reader is getCsrcCount, which masks byte 0. Once a field is written there is no way to ask the packet what it holds. The sending worker probably sets those fields and then logs only the size and payload size, most likely because nothing better is available.

I want a reverse of writeBigEndian. It should walk from `from` up to `to`, shifting the running value left by eight and OR-ing in each byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, a byte like 0xFF would sign-extend and wipe out the higher bits already collected. I keep the helper private and static, next to writeBigEndian, with the same argument order so the two read as a pair. I considered a single parse method that returns all the fields at once, but that needs a new type. Plain getters that mirror the existing setters fit the class better and cost less.

Each getter uses the same `length >= 12` guard as the setters and getCsrcCount, and returns 0 (or false for the marker) when the guard fails, just as getCsrcCount does. getPayloadType masks byte 1 with 127, so a set marker bit does not leak into the type. getMarker tests bit 7 of byte 1. getSequenceNumber returns a short, so a value passed to setSequenceNumber compares equal when read back. getTimestamp and getSsrc return the full 32-bit int, including negative values, since writeBigEndian keeps their two's-complement bytes.

Some examples. After setTimestamp(0x01020304), bytes 4..8 hold 01 02 03 04. Today only manual byte inspection shows that. With the new reader, getTimestamp returns 16909060 again. After setSequenceNumber((short)-1), bytes 2 and 3 are FF FF. The reader gives 0xFFFF, and the cast to short yields -1, matching the input. After setSsrc(-1), the four bytes FF FF FF FF accumulate to 0xFFFFFFFF, which is -1 as an int.

No existing method changes, so the constructor, the setters and everything the worker calls behave exactly as before. A test should cover several round trips. One is setMarker(true) followed by setPayloadType(15), which should give getMarker true and getPayloadType 15. Others are setTimestamp and setSsrc with positive and negative values, and setSequenceNumber with a value above 0x7FFF as a short. One caveat is not mine to fix here. initHeader passes its SSRC and timestamp to setHeader in the opposite order from setHeader's parameters. So the new getters will report whatever was stored in each position, and tests should use the individual setters.

@@ -50,6 +50,18 @@
         for (int i = from; i < to; ++i) {
             x += target[i] + ",";
         }
+    }
+
+    /**
+     * Reads bytes from index from up to to-1 as one big-endian number, the reverse of
+     * writeBigEndian, e.g. 01 02 03 04 gives 0x01020304 and FF FF FF FF gives -1.
+     */
+    private static int readBigEndian(final byte[] source, final int from, final int to) {
+        int n = 0;
+        for (int i = from; i < to; ++i) {
+            n = (n << 8) | (source[i] & 0xFF);
+        }
+        return n;
     }
 
     public int getCsrcCount() {
@@ -112,6 +124,41 @@
         return length;
     }
 
+    public boolean getMarker() {
+        if (length >= 12) {
+            return (buffer[1] & 128) != 0;
+        }
+        return false;
+    }
+
+    public int getPayloadType() {
+        if (length >= 12) {
+            return buffer[1] & 127;
+        }
+        return 0;
+    }
+
+    public short getSequenceNumber() {
+        if (length >= 12) {
+            return (short)readBigEndian(buffer, 2, 4);
+        }
+        return 0;
+    }
+
+    public int getTimestamp() {
+        if (length >= 12) {
+            return readBigEndian(buffer, 4, 8);
+        }
+        return 0;
+    }
+
+    public int getSsrc() {
+        if (length >= 12) {
+            return readBigEndian(buffer, 8, 12);
+        }
+        return 0;
+    }
+
     public void setPayloadType(final int payloadType) {
         if (length >= 12) {
             // Keeps the marker bit and stores the low seven bits of the type, e.g. 15 gives 0x0F.
